Once a walk is confirmed, StepDetector reports every later step at once, even after a long rest, so stray bumps add to the total. Let callers opt in to a pause length, at least two seconds, after which steps are held back afresh and unreported ones dropped. Default counting stays unchanged.

The detector holds steps back for 1.5 s before it trusts a walk, and that is what keeps an isolated jolt out of the total. As the comment on `phase` says, however, nothing ever sets it back to 0. The protection therefore works once per detector: after phase 2 is reached, each step is reported as it comes, however long the phone has been lying still. Phase 1 has a similar weakness, because a hold-back that began before a long rest is still open after it.

The gap is already computed for every in-band peak as `interval`, so I can compare it with a limit there and set `phase` and `phaseCount` back to 0 before the step test runs. No timer or extra timestamp is needed. The limit becomes a settable property, `pauseLimitMillis`, and not a constructor parameter. Callers build the detector both with a positional callback and with a trailing lambda, and one extra defaulted parameter in the primary constructor would break one of those forms whichever side of `onCount` it stood on. The default is `Long.MAX_VALUE`, which no `interval` can exceed, so callers that leave it alone get the same counts.

Suppose the detector is in phase 2, an accepted peak falls at 10000 ms, and the next two fall at 70000 and 70600 ms, all high enough. Today the 60000 ms gap leaves `phase` at 2, so the peak at 70600 is reported immediately. With a limit of 5000, the peak at 70000 sets `phase` to 0, and the one at 70600 only opens a new hold-back. With the default limit, 60000 is not above it and the result is as today.

A limit below 2000 could fall between two steps of a slow walk and keep restarting it, so the setter rejects such values with `require`. The comparison is strict, so a gap equal to the limit does not end the walk. Because `now` is wall-clock time, a forward clock change looks like a pause, while a backward one gives a negative `interval` and resets nothing. The comment on `phase` has to change too. Tests should pin the default behaviour, the renewed hold-back after a long gap, the dropping of unreported steps, and the rejection of 1999.

@@ -27,9 +27,21 @@
     private var previousEventTime = 0L
     private var lastEventTime = 0L
     private var threshold = 2.0f
+
     /**
-     * Phase 0 means no step yet, 1 means steps are held back for 1.5 s, and 2 means each step is
-     * reported as it comes; nothing here sets it back to 0.
+     * Longest gap in ms since the last accepted peak before the walk counts as over and new steps
+     * are held back again. The default never ends a walk. The minimum of 2000 is the longest gap
+     * allowed between two steps.
+     */
+    var pauseLimitMillis = Long.MAX_VALUE
+        set(value) {
+            require(value >= 2_000L) { "pauseLimitMillis must be at least 2000" }
+            field = value
+        }
+
+    /**
+     * Phase 0 means no step yet in this walk, 1 means steps are held back for 1.5 s, and 2 means
+     * each step is reported as it comes; a gap above pauseLimitMillis sets it back to 0.
      */
     private var phase = 0
     private var phaseCount = 0L
@@ -66,6 +78,11 @@
                 // its interval from 0, so it is never a step.
                 val now = System.currentTimeMillis()
                 val interval = now - previousEventTime
+                if (interval > pauseLimitMillis) {
+                    // The walk ended, so steps still held back are dropped with it.
+                    phase = 0
+                    phaseCount = 0L
+                }
                 val amplitude = peakValue - troughValue
                 if (
                     interval >= 200L &&
